Every variant of the enum label content repeats the same composer cast, skip check, string lookup and `Texts.text` call, and variants 6 and 7 carry two identical copies of the ColorScheme table. Any change to how option labels are drawn has to be made nine times. Missing one copy silently makes one dropdown's labels differ from the rest. I want the skip handling and the drawing written once, so each variant only contributes its mapping from ordinal to string id. ColorScheme should have a single table for both variant numbers. Every label must resolve to exactly the same text as today.

Today `invoke` switches on `variant` first, and every case then does the same thing. It casts `obj` to `Composer`, masks the flags in `obj2` with 11, and either calls `skipToGroupEnd` or builds an id from the option's ordinal. After that it calls `StringResources.stringResource`, `FontDecoder.packInt(16)` and a `Texts.text` call with twenty-one arguments. Only two things really differ between cases: the enum type `$option` is cast to, and the id table. The comments in the first branch already say so, and the comment beside its `Texts.text` call admits the risk: editing one branch makes only that enum's labels look different.

The duplication is worst at the end of the switch. The case for variant 7 repeats variant 6 line for line, table included, and its own comment warns that a change to one of the two tables affects only that variant. So the same enum could end up with two different sets of labels depending on which number the menu code passes. The menus build variants 6 and 7 from the same kind of `scheme` value, so that split would never be intended.

I want the common work to move out of the cases. The composer cast and the skip check go to the top of `invoke`, ahead of the variant switch. Inside the `else`, each case ends by storing its table result in a single `labelId` local and breaking out. After the switch, one `stringResource`, one `packInt` and one `Texts.text` call draw the label. The return of `UnitResult.INSTANCE` moves below the `if`/`else`, so it covers both the drawn path and the skipped path, as every branch's own return does now.

The code itself suggests two other shapes. The first is a private method that returns the id for the current variant. It would read well, but the tables would then sit one nesting level shallower than now, and every line of every table would have to be re-indented. The second is a set of arrays indexed by ordinal. That would throw away the readable per-ordinal cases, and it would change what happens for an ordinal without a case: today that throws `NoWhenBranchMatchedException`, not an index error. The comments on ThemeMode and ListingMode describe exactly that throw.

Nesting the variant switch inside the `else` block keeps each inner ordinal switch at the indentation it has now. The tables can stay untouched, and the change stays confined to the seams between cases. The per-case locals `id`, `id2` through `id7` and `id9` keep their names. Each case's last statement before `break` copies its local into `labelId`. That is slightly redundant, but renaming every table entry would touch dozens of lines for no behavioural gain.

Definite assignment works out cleanly. In every case the inner switch either assigns its local on each listed ordinal or throws in its `default`. So after the inner switch the local is assigned, and `labelId` is assigned before each `break`. The outer switch has a `default` that also assigns and breaks, so the compiler can see that `labelId` is set when the drawing code reads it.

Variant 7 becomes a second label on the case for variant 6. Both numbers then cast to `ColorScheme` and read one table: ordinal 0 gives 2131493186, 1 gives 2131493185, 2 gives 2131493189, 3 gives 2131493184 and 4 gives 2131493190. These are the same values both old tables hold. The comment that said a change affects only one variant becomes false, so I replace it with one that says both numbers share the table. The file header says each variant uses its own id table; that is no longer true for 6 and 7, so I reword it as well.

The order of operations stays the same, and it matters because the constructor accepts any `Enum`. Today every branch casts the composer first, then reads the flags, then casts `$option` only inside the `else`. A mismatched option therefore throws `ClassCastException` only when drawing actually happens, never on a skipped recomposition. With the cast and skip check hoisted, the enum cast still sits inside the `else` under the variant switch, so that behaviour is kept. A bad `obj` or `obj2` still fails on the first two casts before anything else runs.

Take `new ThemeLabelContent(unit, 1)` where `unit` is the Units constant with ordinal 6, and flags 3. Today: 3 & 11 = 3, so there is no skip. Case 1 sets `id2` to 2131493190, resolves it, and calls `Texts.text` with `packInt(16)` and `FontWeights.LABEL_WEIGHT`. After the rewrite: the same cast and the same check, then `case 1` sets `id2` to 2131493190 and `labelId` to the same value. The single drawing call then receives identical arguments. With flags 2 and a composer whose `isSkipping` returns true, both versions call `skipToGroupEnd` and return `UnitResult.INSTANCE` without touching `$option`.

Take variant 9 with the ListingMode constant of ordinal 3. Today the `default` branch gives 2131493115. Afterwards the `default` case still gives 2131493115, because its table is unchanged. Any variant number outside 0 to 7 still lands in that ListingMode case, as the field's javadoc says.

The comments attached to the drawing code have to move with it. The explanation of the packed value from 16 moves next to the single call. So does the note that the id is resolved through `StringResources` with the composer, and the note that the unit value is returned whether the label was drawn or skipped. The old warning that editing one branch changes only one enum's labels turns around: the new comment says that changing an argument of the one remaining call changes every variant's labels alike. The flags explanation with its 2 and 3 examples moves to the hoisted check with the same wording.

Nothing else changes for callers. The constructor, the public `variant` and `$option` fields and the `BinaryFunction` contract stay as they are. The menu code keeps passing `(mode, 0)` through `(scheme, 7)` and gets the same text. The three trailing ints 199680, 0 and 131030 are passed exactly as before. The local names `string` and `packInt` are reused after the switch. That is legal because the old per-case declarations lived in case blocks that no longer exist, and the new case blocks declare only their `idN` locals.

A test should cover every variant from 0 to 7 plus one out-of-range number, and every ordinal of each enum. It should assert the id handed to `stringResource`. That pins down that the shared ColorScheme table serves both 6 and 7 and that no table shifted. It should also check that a skipping composer with flags 2 never casts `$option`: a deliberately mismatched enum there must not throw. With flags 3, the same mismatch must still throw `ClassCastException`.

One more case deserves a test: an ordinal past the end of a table. For example, if a fourth ThemeMode constant were ever added, `NoWhenBranchMatchedException` must still surface from the inner switch rather than reach the drawing code with an unset id. The definite-assignment structure guarantees this, but a test documents it for whoever adds the next enum constant.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws the label of one enum option as text. invoke takes a Composer and
  * change flags and either skips or picks a string resource id from the option's ordinal. It then
- * resolves that id and draws it with the label font weight. Each variant casts $option to its own
- * enum type and uses its own id table; the drawing step is the same in every branch. Several
+ * resolves that id and draws it with the label font weight. Each variant casts $option to its
+ * enum type and picks an id from its table (variants 6 and 7 share one); the drawing step is
+ * written once after the variant switch. Several
  * tables reuse the same ids, so constants of different enums can show the same text.
  */
 package app.ui.player;
@@ -50,20 +51,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch has the same shape: cast the composer, maybe skip, map the ordinal to a
-        // string id, resolve it and draw it. Only the enum cast and the id table differ between
-        // branches.
-        switch (this.variant) {
-            case 0: {
-                // obj must be the Composer and obj2 a Number holding the change flags; anything
-                // else throws ClassCastException.
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the flags masked with 11 equal 2 and the composer
-                // reports it may skip. For example, flags 2 give 2 & 11 = 2 and may skip, while
-                // flags 3 give 3 & 11 = 3 and always draw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // The composer cast and the skip check run once, before the variant is looked at. Each
+        // variant only maps the option's ordinal to a string id; resolving and drawing that id
+        // happens in one place after the switch, so every label is drawn the same way.
+        // obj must be the Composer and obj2 a Number holding the change flags; anything else
+        // throws ClassCastException.
+        Composer composer = (Composer) obj;
+        // Drawing is skipped only when the flags masked with 11 equal 2 and the composer reports
+        // it may skip. For example, flags 2 give 2 & 11 = 2 and may skip, while flags 3 give
+        // 3 & 11 = 3 and always draw. $option is cast only below, so a skip never casts it.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Assigned by every variant below before the switch is left.
+            int labelId;
+            switch (this.variant) {
+                case 0: {
                     int id;
                     // Labels follow declaration order, so reordering constants swaps their labels.
                     // A constant added without a case throws NoWhenBranchMatchedException when shown.
@@ -85,23 +88,10 @@
                     }
                     // The id is turned into text through StringResources with the composer, then
                     // drawn with the label weight.
-                    String string = StringResources.stringResource(id, composer);
-                    // The packed value from 16 is passed as the fourth argument of Texts.text;
-                    // every branch passes the same value, so all labels share this setting.
-                    long packInt = FontDecoder.packInt(16);
-                    // All other arguments, including the three trailing ints, are identical across
-                    // branches; editing one branch makes only that enum's labels differ from the
-                    // rest.
-                    Texts.text(string, null, 0L, packInt, null, FontWeights.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                // The unit value is returned whether the label was drawn or skipped.
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    labelId = id;
+                    break;
+                }
+                case 1: {
                     int id2;
                     // Units has the longest table, with seven ordinals. Ordinals 3 and 5 use ids
                     // that appear in no other table; its other ordinals share ids with ThemeMode,
@@ -133,17 +123,10 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    String string2 = StringResources.stringResource(id2, composer);
-                    long packInt2 = FontDecoder.packInt(16);
-                    Texts.text(string2, null, 0L, packInt2, null, FontWeights.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    labelId = id2;
+                    break;
+                }
+                case 2: {
                     int id3;
                     // Density ordinals 0 and 1 match ThemeMode. Ordinal 2 uses the id of Units
                     // ordinal 4, and ordinal 3 uses the id of ThemeMode ordinal 2.
@@ -163,17 +146,10 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    String string3 = StringResources.stringResource(id3, composer);
-                    long packInt3 = FontDecoder.packInt(16);
-                    Texts.text(string3, null, 0L, packInt3, null, FontWeights.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    labelId = id3;
+                    break;
+                }
+                case 3: {
                     int id4;
                     // SortOrder has three ordinals; the id of ordinal 2 is shared only with
                     // ColorScheme2 ordinal 3.
@@ -190,17 +166,10 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    String string4 = StringResources.stringResource(id4, composer);
-                    long packInt4 = FontDecoder.packInt(16);
-                    Texts.text(string4, null, 0L, packInt4, null, FontWeights.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    labelId = id4;
+                    break;
+                }
+                case 4: {
                     int id5;
                     // ColorScheme2 only reuses ids: ordinals 0 and 1 as in ThemeMode, 2 as Units
                     // ordinal 4, and 3 as SortOrder ordinal 2.
@@ -220,17 +189,10 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    String string5 = StringResources.stringResource(id5, composer);
-                    long packInt5 = FontDecoder.packInt(16);
-                    Texts.text(string5, null, 0L, packInt5, null, FontWeights.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    labelId = id5;
+                    break;
+                }
+                case 5: {
                     int id6;
                     // Alignment matches Units on its first three ordinals, and its ordinal 3 uses
                     // the id of ThemeMode ordinal 2.
@@ -250,17 +212,13 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    String string6 = StringResources.stringResource(id6, composer);
-                    long packInt6 = FontDecoder.packInt(16);
-                    Texts.text(string6, null, 0L, packInt6, null, FontWeights.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    labelId = id6;
+                    break;
+                }
+                // Variants 6 and 7 both show ColorScheme and share this one table, so the two
+                // numbers always give the same labels.
+                case 6:
+                case 7: {
                     int id7;
                     // ColorScheme is shifted by one: ordinal 0 has an id of its own, and ordinals
                     // 1 and 2 use the ids that other tables give to ordinals 0 and 1.
@@ -283,53 +241,13 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    String string7 = StringResources.stringResource(id7, composer);
-                    long packInt7 = FontDecoder.packInt(16);
-                    Texts.text(string7, null, 0L, packInt7, null, FontWeights.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return UnitResult.INSTANCE;
-            }
-            // Variant 7 repeats variant 6 line for line, so ColorScheme labels look the same under
-            // either number; a change to one of these tables affects only that variant.
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int id8;
-                    switch (((ColorScheme) $option).ordinal()) {
-                        case 0:
-                            id8 = 2131493186;
-                            break;
-                        case 1:
-                            id8 = 2131493185;
-                            break;
-                        case 2:
-                            id8 = 2131493189;
-                            break;
-                        case 3:
-                            id8 = 2131493184;
-                            break;
-                        case 4:
-                            id8 = 2131493190;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    String string8 = StringResources.stringResource(id8, composer);
-                    long packInt8 = FontDecoder.packInt(16);
-                    Texts.text(string8, null, 0L, packInt8, null, FontWeights.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return UnitResult.INSTANCE;
-            }
-            // ListingMode's five ids are used by no other table. Ordinals 2 and 3 map to ids out
-            // of numeric order, so the table has to be read entry by entry rather than assumed
-            // sequential.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    labelId = id7;
+                    break;
+                }
+                // ListingMode's five ids are used by no other table. Ordinals 2 and 3 map to ids
+                // out of numeric order, so the table has to be read entry by entry rather than
+                // assumed sequential.
+                default: {
                     int id9;
                     switch (((ListingMode) $option).ordinal()) {
                         case 0:
@@ -352,12 +270,21 @@
                             // when its label is drawn.
                             throw new NoWhenBranchMatchedException();
                     }
-                    String string9 = StringResources.stringResource(id9, composer);
-                    long packInt9 = FontDecoder.packInt(16);
-                    Texts.text(string9, null, 0L, packInt9, null, FontWeights.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return UnitResult.INSTANCE;
+                    labelId = id9;
+                    break;
+                }
             }
+            // The id is turned into text through StringResources with the composer, then drawn
+            // with the label weight.
+            String string = StringResources.stringResource(labelId, composer);
+            // The packed value from 16 is passed as the fourth argument of Texts.text, so all
+            // labels share this setting.
+            long packInt = FontDecoder.packInt(16);
+            // This is the only call that draws a label; changing any argument here, including the
+            // three trailing ints, changes the labels of every variant alike.
+            Texts.text(string, null, 0L, packInt, null, FontWeights.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         }
+        // The unit value is returned whether the label was drawn or skipped.
+        return UnitResult.INSTANCE;
     }
 }
